Destroying an experiment's GTS project makes one delete call and treats whatever that call reports as the end of the matter. If the call finishes but the experiment still has the project registered, nothing more is tried and the project can be left behind after termination.

Please make the destroy step confirm that the project has really gone from the experiment, allowing a short time for that to show, and repeat the deletion a small, bounded number of times if it has not. The step should report the last call's status. An exception or interruption should still end it immediately.

Today statefulRun builds one DeleteGtsProjectState, runs it through setAndRunState and returns its status. The TODO about abnormal situations sits exactly where the gap is: nothing looks at whether the deletion had any effect. A delete that finishes with a poor status is simply passed upwards, and the project stays where it was. For a step whose whole purpose is cleaning up, one unlucky call should not settle the outcome.

I need a sign that the project is gone. The most direct one would be the returned status, but these lines only hand that value on and never interpret it, so I would be guessing which values deserve another try. The container offers something better suited. The constructor comment says the container's listener later clears the container's copy of the project, and container.getGtsProject() is already how this class reads it. A project that is still registered after a call is therefore a reasonable sign that the deletion did not go through. That the listener does its clearing after a successful delete is my inference from the comment, and it still has to be checked, because the repeat depends on it.

The word "later" matters. If I read the container immediately after the call, a successful delete whose listener has not yet run would look like a failure, and a second delete would go out for a project that no longer exists. So I poll: up to ten pauses of 500 ms, with a check before each pause and one after the last, which gives the listener about five seconds. When the copy is already cleared at the first check there is no pause at all, so the ordinary case should cost nothing extra. I allow three calls in total and do not wait after the third, since no decision depends on it. The added waiting is thus about ten seconds at worst, plus the time of the two further calls.

For the comparison I use project ids and not object identity. The container could hold a refreshed object for the same project, and that should still count as registered. A project with a different id means that ours is gone, and the slice must not keep deleting on its account. Objects.equals handles the ids safely whatever type getId returns. The deletion itself keeps using the project captured in the constructor, so a cleared or replaced copy in the container never changes what is being deleted.

Take a project with id "demo". If the first call succeeds and the container is cleared, both the present and the new lines make one call and return its status. If the first call fails and "demo" stays registered, the present lines return that failing status at once. The new lines wait about five seconds, run a second call and, if the container then drops "demo", return the second call's status. If "demo" never goes away, the third call's status is returned, so the result always comes from a real call.

I leave exceptions alone. A JFedException thrown while a call runs leaves statefulRun as it does now, and I do not turn it into another attempt, because it may signal something that repeating cannot cure. Interruption passes through as well: the pause uses Thread.sleep and the method already declares InterruptedException, so a job cancelled during the wait stops there. Each attempt gets a fresh DeleteGtsProjectState, so no finished state is run twice. The controller constructs the slice with a job, a container and a factory, and that stays valid. The comments that speak of a single call have to follow the new behaviour.

Tests should pin down the number of delete calls: one when the container clears at once, one when it clears during the polling, two when only the second call clears it, and three when it never clears, with the last status returned each time. I would also cover a container that ends up holding a project with another id, which must not trigger a repeat, and an interrupt during the wait, which must end the slice without a further call.

@@ -1,8 +1,9 @@
 /*
  * Tears down the GTS project held by an experiment's parts container as one job step. The
  * constructor reads the project from the container once and throws at once if there is none.
- * statefulRun then runs a single delete-project call through the inherited state machinery and
- * returns that call's status as the slice's result.
+ * statefulRun then runs a delete-project call through the inherited state machinery and waits
+ * briefly for the container to drop the project. If it does not, the call is repeated a limited
+ * number of times. The status of the last call is the slice's result.
  */
 package be.zalbera.jfed.gts_highlevel.jobs.gts_parts;
 
@@ -15,7 +16,14 @@
 import be.zalbera.jfed.gts_highlevel.tasks.DeleteGtsProjectTask;
 import be.zalbera.jfed.gts_highlevel.tasks.GtsTaskFactory;
 
+import java.util.Objects;
+
 public class DestroyGtsProjectStateSlice extends StateSlice {
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // How long to wait, after a delete call, for the container to drop the project.
+    private static final int MAX_CLEARED_WAITS = 10;
+    private static final long CLEARED_WAIT_MILLIS = 500;
+
     private final GtsExperimentPartsContainer container;
     private final GtsXmlProject project;
     private final GtsTaskFactory gtsTaskFactory;
@@ -32,8 +40,9 @@
         assert container.shouldBeDestroyedOnTermination();
         project = container.getGtsProject();
 
-        // The project is captured once here, so getName and the inner delete state use it even if
-        // the container's listener later clears the container's copy.
+        // The project is captured once here, so getName and every delete call use it even if the
+        // container's listener later clears the container's copy. statefulRun takes that clearing
+        // as the sign that the project is gone.
         if (project == null) {
             throw new IllegalStateException(String.format("Could not find GTS project registered in experiment %s", this.experiment.getName()));
         }
@@ -46,10 +55,31 @@
 
     @Override
     public ExperimentTaskStatus statefulRun() throws JFedException, InterruptedException {
-        final DeleteGtsProjectState deleteGtsProjectState = new DeleteGtsProjectState();
+        DeleteGtsProjectState deleteGtsProjectState = new DeleteGtsProjectState();
         setAndRunState(deleteGtsProjectState);
-        // TODO: handle abnormal situations
+
+        // Repeat the call only while the project stays registered. An exception is not retried.
+        for (int attempt = 2; attempt <= MAX_DELETE_ATTEMPTS && !awaitProjectCleared(); attempt++) {
+            deleteGtsProjectState = new DeleteGtsProjectState();
+            setAndRunState(deleteGtsProjectState);
+        }
         return deleteGtsProjectState.getStatus();
+    }
+
+    private boolean awaitProjectCleared() throws InterruptedException {
+        for (int wait = 0; wait < MAX_CLEARED_WAITS; wait++) {
+            if (!isProjectRegistered()) {
+                return true;
+            }
+            Thread.sleep(CLEARED_WAIT_MILLIS);
+        }
+        return !isProjectRegistered();
+    }
+
+    private boolean isProjectRegistered() {
+        // Compare ids, as the container may hold another object for the same project.
+        final GtsXmlProject registered = container.getGtsProject();
+        return registered != null && Objects.equals(registered.getId(), project.getId());
     }
 
     public final class DeleteGtsProjectState extends SingleCallState<DeleteGtsProjectTask> {
